Several invalid inputs make the job queue hang or give up halfway. A parallel limit below 1 loops forever without starting anything. A polling interval of 0 waits for a notification that never comes. A negative interval fails only after jobs are already running. A job that throws while starting, or returns no future, aborts the whole run. Jobs already started are left running and their results are lost.

Bad arguments, including a null job collection or a null job, should be refused up front with IllegalArgumentException. A job that cannot start should appear as a failed result, and the rest of the run should go on.

The queue takes jobs through addJobs and runs them in executeAllJobs. The outer loop continues while pendingJobs or runningJobs is non-empty. On each pass it starts jobs while runningJobs.size() is below maxNumberOfParallelJobs, waits on its own monitor for timeIntervallToCheckFutures, and then collects futures that are done. The loop assumes sane arguments and well-behaved jobs, and nothing checks either.

Take maxNumberOfParallelJobs. The inner start loop needs runningJobs.size() < maxNumberOfParallelJobs. With 0 or a negative value, that test is false on the first pass. Suppose three jobs are queued and the limit is 0. Nothing starts and runningJobs stays empty. pendingJobs still holds three jobs, so the outer condition stays true and the method waits and goes round forever. The javadoc already admits that no pending job ever starts in this case, but it does nothing about it.

The interval has two bad ranges. A value of 0 reaches this.wait(0), which waits until notified. Nothing in this class calls notify. The caller probably creates the queue as a local object, so probably nobody else holds its monitor, and the first wait never returns. A negative value makes Object.wait throw IllegalArgumentException. That happens inside the try block, which catches only InterruptedException, so the exception escapes. By then the first jobs have started and their futures are still running, and the caller gets neither results nor a cancellation.

Jobs themselves are another source of trouble. job.startJob(otmmSession) is called bare in the start loop. If it throws a RuntimeException, the exception leaves executeAllJobs at once, with the same outcome: earlier futures keep running unobserved and later jobs are never started. If startJob returns null, the RunningJob is stored anyway, and the polling loop throws NullPointerException on runningUpload.future.isDone().

addJobs is the last weak spot. It hands the collection straight to ArrayDeque.addAll, which adds elements one at a time. A null in the middle therefore throws NullPointerException after the elements before it are already queued. The queue is left half-filled, and a caller that catches the exception and retries would run those jobs twice. A null collection also ends in a bare NullPointerException.

For the arguments, I want to reject them before anything happens. I considered clamping, for example treating a limit below 1 as 1 or a non-positive interval as some default. The code does not suggest a sensible default, though, and a limit of 0 means nothing useful. Clamping would only hide a caller's mistake.

So executeAllJobs will throw IllegalArgumentException when maxNumberOfParallelJobs is below 1 or timeIntervallToCheckFutures is not greater than 0. The check runs right after the trace logging and before runningJobs is even created. No job is polled from pendingJobs and none is started, so the queue is untouched when the exception is thrown. The messages will name the method in the same way the existing log texts do and will include the offending value. With the earlier example, the caller gets "executeAllJobs(int, long): maxNumberOfParallelJobs must be at least 1, but was 0." instead of a thread that never returns.

addJobs will check the whole collection first. A null collection, or a null element at any position, raises IllegalArgumentException naming that position, and only then does it call addAll. A rejected call therefore queues nothing. This changes the exception type from NullPointerException to IllegalArgumentException. Only callers that pass null notice, and that was never valid input. The javadoc on pendingJobs currently says a null job makes addJobs throw NullPointerException. I will rewrite it to describe the new contract.

For jobs that fail to start, the code already shows which way to go. A job whose future ends in ExecutionException is not treated as fatal. Its cause is stored as the error of a JobResult and the run continues. A job that throws from startJob is the same kind of per-job failure, just earlier, so it should become a JobResult with the job name and the thrown exception as error.

A null future becomes a JobResult whose error is an IllegalStateException saying the job returned no future. Both cases are logged at error level like the failed-job branch. Both use continue, so the slot stays free and the next pending job is started in the same inner loop.

I also considered cancelling the running futures and rethrowing, similar to the interrupt path. That still throws away results the caller could use. The interrupt path is different: there the thread is being asked to stop, whereas one broken job says nothing about the others. I catch only RuntimeException. Errors should still propagate, and startJob probably declares no checked exceptions.

Building a result without a future is the same three steps in both start-failure cases, so a small private helper next to JobResult creates it with jobName and error set. The start loop now keeps the future in a local variable and creates the RunningJob only once a non-null future exists. The comment about the shared otmmSession stays beside the startJob call. The file header also needs a sentence about start failures and the up-front argument check. Otherwise it would claim that only finished futures become results.

Here is a worked example. The limit is 2 and the jobs are A, B and C, where B's startJob throws a RuntimeException. Today A starts, B throws, and the exception leaves executeAllJobs. A keeps running, C never starts, and the caller gets nothing. With the new start loop, A starts and B goes straight into finishedJobs as a failed result. C then takes the free slot, because runningJobs holds only A. The results are B's failure followed by A and C in the order their completion is noticed. That fits the header's statement that results follow the order in which completion is noticed. If every pending job fails to start, runningJobs stays empty and the method still waits one interval before the outer condition ends the loop. That is harmless with a positive interval.

Tests should cover the following. executeAllJobs with a limit of 0 and with a negative limit throws IllegalArgumentException and starts no job. An interval of 0 or below is rejected the same way. addJobs with a collection whose second element is null throws IllegalArgumentException and leaves the queue empty, so a later run with valid arguments returns an empty result list. A null collection is rejected too. A job whose startJob throws yields a result carrying that exception and the job's name, while the other jobs still complete. A job returning a null future yields a result whose error is an IllegalStateException, and the limit is still respected for the remaining jobs.

@@ -2,7 +2,9 @@
  * Runs jobs with a cap on how many are in flight and collects each outcome. Callers add jobs with
  * addJobs and then call executeAllJobs. That method moves pending jobs into a local list of
  * running futures, sleeps for the polling interval, and turns every finished future into a
- * JobResult holding either its value or its error. It repeats until nothing is pending or running.
+ * JobResult holding either its value or its error. A job whose start throws or yields no future
+ * becomes a failed JobResult at once. It repeats until nothing is pending or running. Arguments
+ * that would make the loop hang or fail midway are rejected before any job starts.
  * Results come back in the order completion is noticed, not the order in which jobs were added,
  * and pendingJobs is an unsynchronized ArrayDeque.
  */
@@ -30,8 +32,9 @@
     private static final Log LOG = LogFactory.getLog(PendingRunningFinishedAsyncJobsQueue.class);
 
     /**
-     * Filled by addJobs and drained by executeAllJobs. ArrayDeque rejects null elements, so a
-     * collection containing a null job makes addJobs throw NullPointerException.
+     * Filled by addJobs and drained by executeAllJobs. ArrayDeque rejects null elements, so addJobs
+     * checks the whole collection first and refuses it with IllegalArgumentException if it is null or
+     * contains a null job; nothing is queued in that case.
      */
     private final Queue<Job<T>> pendingJobs = new ArrayDeque<Job<T>>();
 
@@ -69,14 +72,38 @@
         }
     }
 
+    /**
+     * Builds the result for a job that never got a future, either because startJob threw or because
+     * it returned null. Such a job counts as finished right away, with only the error filled.
+     */
+    private JobResult createStartFailure(final Job<T> job, final Throwable error) {
+        final JobResult jobResult = new JobResult();
+        jobResult.jobName = job.getName();
+        jobResult.error = error;
+        return jobResult;
+    }
+
     public void addJobs(final Collection<Job<T>> jobs) {
+        if (jobs == null) {
+            throw new IllegalArgumentException("addJobs(Collection): jobs must not be null.");
+        }
+        // Check everything before adding anything, so a rejected collection leaves no jobs behind.
+        int index = 0;
+        for (final Job<T> job : jobs) {
+            if (job == null) {
+                throw new IllegalArgumentException(new StringBuilder("addJobs(Collection): Job at position ").append(index).append(" is null.").toString());
+            }
+            index++;
+        }
         this.pendingJobs.addAll(jobs);
     }
 
     /**
-     * maxNumberOfParallelJobs must be at least 1, or no pending job ever starts.
-     * timeIntervallToCheckFutures is passed to Object.wait in milliseconds, where 0 waits until
-     * notified. Example: with five jobs and a limit of 2, jobs 1 and 2 start. If job 1 is done at
+     * maxNumberOfParallelJobs must be at least 1, or no pending job would ever start.
+     * timeIntervallToCheckFutures is passed to Object.wait in milliseconds and must be greater than
+     * 0: with 0 wait would block until a notification nobody sends, and a negative value makes wait
+     * throw. Either mistake is refused with IllegalArgumentException before any job is started.
+     * Example: with five jobs and a limit of 2, jobs 1 and 2 start. If job 1 is done at
      * the next poll, job 3 starts on the following pass, so at most two futures are held at once.
      */
     public IJobResults<T> executeAllJobs(final OtmmSession otmmSession, final int maxNumberOfParallelJobs, final long timeIntervallToCheckFutures) {
@@ -84,6 +111,14 @@
             LOG.trace(new StringBuilder("executeAllJobs(int, long): ENTER: otmmSession=").append(otmmSession).append(", maxNumberOfParallelJobs=").append(maxNumberOfParallelJobs)
                     .append(", timeIntervallToCheckFutures=").append(timeIntervallToCheckFutures).toString());
         }
+        if (maxNumberOfParallelJobs < 1) {
+            throw new IllegalArgumentException(new StringBuilder("executeAllJobs(int, long): maxNumberOfParallelJobs must be at least 1, but was ").append(maxNumberOfParallelJobs)
+                    .append('.').toString());
+        }
+        if (timeIntervallToCheckFutures <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("executeAllJobs(int, long): timeIntervallToCheckFutures must be greater than 0, but was ")
+                    .append(timeIntervallToCheckFutures).append('.').toString());
+        }
         final ArrayList<RunningJob> runningJobs = new ArrayList<RunningJob>();
         final ArrayList<IJobResult<T>> finishedJobs = new ArrayList<IJobResult<T>>();
         while (!this.pendingJobs.isEmpty() || !runningJobs.isEmpty()) {
@@ -92,10 +127,29 @@
 
             while (!this.pendingJobs.isEmpty() && runningJobs.size() < maxNumberOfParallelJobs) {
                 final Job<T> job = this.pendingJobs.poll();
+                final Future<T> future;
+                try {
+                    // Every job receives the same otmmSession, so all running jobs share one login.
+                    future = job.startJob(otmmSession);
+                } catch (final RuntimeException e) {
+                    // A job that cannot be started is reported as failed instead of aborting the
+                    // whole run and leaving the jobs already started running without anyone
+                    // collecting their results. Its slot stays free for the next pending job.
+                    LOG.error(new StringBuilder("executeAllJobs(int, long): Job '").append(job.getName()).append("' could not be started.").toString(), e);
+                    finishedJobs.add(createStartFailure(job, e));
+                    continue;
+                }
+                if (future == null) {
+                    // Without a future there is nothing to poll; isDone would throw
+                    // NullPointerException in the loop below.
+                    final IllegalStateException error = new IllegalStateException(new StringBuilder("Job '").append(job.getName()).append("' returned no future.").toString());
+                    LOG.error(new StringBuilder("executeAllJobs(int, long): ").append(error.getMessage()).toString(), error);
+                    finishedJobs.add(createStartFailure(job, error));
+                    continue;
+                }
                 final RunningJob runningJob = new RunningJob();
                 runningJob.job = job;
-                // Every job receives the same otmmSession, so all running jobs share one login.
-                runningJob.future = job.startJob(otmmSession);
+                runningJob.future = future;
                 runningJobs.add(runningJob);
             }
 
